Every piece of code that wants to run a command under a transaction on a coordinator thread has to do the same dance by hand. It enables transaction creation, runs the work, then remembers to commit on success or roll back on failure. Nothing ties these steps together, so a thrown exception can leave a half-done transaction behind. Whatever transaction was active before is overwritten. Please give coordinator threads a single way to run a piece of work as one unit: commit if it succeeds, roll back and rethrow if it fails, and leave the thread's previous transaction state as it was.

CoordinatorThread carries the per-thread coordinator state. That state is the local Node, a public transaction field holding an AbstractTransaction, a public transactionCreationEnabled flag, and a lazily created status channel. commit() and rollback() both first clear transactionCreationEnabled and then, if a transaction is set, commit it (after a cast to Transaction) or roll it back. That is all the class offers. Enabling creation, running the work and choosing between commit and rollback are left to the caller.

The file's own header says how that is used. Workers such as CommandExecutor enable transaction creation and then commit or roll back after each command. Elsewhere in the program the same shape appears spelled out by hand: a Transaction is started, plugins are run, and commit is called. Any code that wants this has to write the sequence itself, and every copy has to get the failure path right. If the work throws and the caller has no try/finally, the transaction is neither committed nor rolled back. The flag also stays true, so later code on the same thread may still create transactions. And since setTransaction and the public field simply overwrite, starting a unit while another is in progress silently drops the outer transaction from the thread.

What I want is one method on the thread that owns this sequence. I'll call it runAsUnit(Runnable). It checks that it runs on the thread itself, saves the current transaction and flag, clears the transaction and enables creation, then runs the work. When the work returns normally it calls commit(). When it throws, it calls rollback() and lets the exception continue. In every case it restores the saved transaction and flag afterwards. I use the existing commit() and rollback() rather than calling the transaction directly. That keeps their flag clearing and the Transaction cast exactly as they are today, so a unit commits the same way CommandExecutor's manual sequence does.

For the failure path I use a completed boolean set after work.run(), and an outer finally that picks commit or rollback from it. The alternative is catching RuntimeException and Error separately and rethrowing each. That needs two near-identical blocks, and it would still need a finally for the restore. The flag approach covers every throwable with one branch. It also uses nothing newer than the raw-type style the rest of the coordinator is written in. The restore sits in a nested finally, so it still happens when commit() or rollback() itself throws.

Saving and restoring the outer transaction is what makes nesting safe. Transaction's start code probably assigns itself to the thread's transaction field. Without the reset to null, an inner unit started while an outer transaction is live would overwrite the outer one. The inner commit would then commit it, and the outer would be lost. With the reset, the inner unit only commits what it created, and the outer transaction is back in the field when the inner call returns. The same goes for the flag: an outer caller that had creation disabled gets it disabled again.

The check that the caller is this thread matters. The state lives on the thread object, and commit() and rollback() touch it without any synchronisation. Running a unit for thread A from thread B would make B's transaction work land in A's fields. So the method throws IllegalStateException naming both threads. I also add a static runUnit(Runnable) that does current().runAsUnit(work). Most callers already reach their thread through current(), so this is the natural entry point. Like current(), it throws ClassCastException on a plain Thread, which the static's comment points back to. Finally I add isTransactionCreationEnabled() alongside the other getters. The flag has a setter but no reader, and code running inside a unit may want to check it without touching the public field.

To check the behaviour, take a thread whose transaction is null and whose flag is false. Today, code that sets the flag, runs work that starts T1, and then throws IllegalArgumentException leaves the thread holding T1 with the flag true, and T1 is never finished. With runAsUnit the same work ends with rollback() called on T1, the flag back to false, the transaction field back to null, and the IllegalArgumentException reaching the caller unchanged. If the work returns normally, T1.commit() is called through commit(), and the thread again ends with a null transaction and the flag false.

The nested case is a thread already holding T0 with the flag true, calling runAsUnit with work that starts T2 and returns. T2 is committed, T0 is not touched, and afterwards the transaction field is T0 again with the flag true. Under the manual pattern, starting T2 would have replaced T0 in the field, and the later commit would have finished T2 only, leaving T0 unreachable from the thread.

There are edge cases to settle. If the work throws and then rollback() also throws, the rollback exception replaces the original. I accept that rather than add suppression logic, and the restore still runs. If commit() throws, I do not attempt a rollback afterwards. The transaction's own commit failure handling probably decides what state it is left in, and a second operation on a failed transaction could hide the cause. A null work throws NullPointerException inside the try, so the rollback path runs. With no transaction created, that is a no-op because rollback() checks for null.

Nothing existing changes. commit(), rollback(), current() and the setters keep their bodies. Threads that create CoordinatorThreads directly, call bind() or setNode(), or subclass the class, as the poll and blink threads do, are unaffected. Transaction's direct assignment to the transaction field keeps working, and runAsUnit relies on it. I update the file header and the class comment so they describe the new way to run a command, and I extend the commit/rollback comment to say runAsUnit drives them. Switching CommandExecutor over is left for later, since its loop may depend on the flag staying as it leaves it today.

Tests should pin down several things. Normal completion commits exactly once and never rolls back. A throwing unit rolls back exactly once and rethrows the same exception object. In both cases the transaction field and the flag end where they started, including the nested case with a live outer transaction. The flag reads true from inside the work. Calling runAsUnit on another thread's object throws IllegalStateException and leaves that object's fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Thread subclass that carries per-thread coordinator context: the local Node, an optional
  * transaction, a flag allowing transactions to be created, and a status event channel. Code
- * running on such a thread reaches this state through current(), and workers such as
- * CommandExecutor enable transaction creation and then commit or roll back after each command.
+ * running on such a thread reaches this state through current(). Work that must run as a
+ * single transactional unit goes through runAsUnit (or the static runUnit), which enables
+ * transaction creation, commits on success, rolls back on failure and restores the thread's
+ * previous transaction state; older workers such as CommandExecutor still enable transaction
+ * creation and then commit or roll back by hand after each command.
  */
 package com.solvino.coordinator.taskMgr;
 
@@ -14,7 +17,9 @@
 /**
  * Coordinator subclass of Thread. Keeps track of the current local
  * Node and (optionally) the current Transaction and an outbound
- * event channel.
+ * event channel. Work can be run as one transactional unit on the
+ * thread with runAsUnit, which commits or rolls back and then restores
+ * the transaction and creation flag that were in place before.
  */
 public class CoordinatorThread extends Thread {
 
@@ -54,7 +59,7 @@
 	/**
 	 * Both commit and rollback first clear transactionCreationEnabled; commit casts the
 	 * transaction to Transaction, so it needs that subclass, while rollback works on any
-	 * AbstractTransaction.
+	 * AbstractTransaction. runAsUnit calls one of them at the end of each unit.
 	 */
 	public void commit (){
 		transactionCreationEnabled = false;
@@ -67,6 +72,13 @@
 	 */
 	public static CoordinatorThread current () {
 		return (CoordinatorThread) Thread.currentThread();
+	}
+	/**
+	 * Runs work as one unit on the calling thread; see runAsUnit. Like
+	 * current(), only valid when the calling thread is a CoordinatorThread.
+	 */
+	public static void runUnit (Runnable work) {
+		current().runAsUnit(work);
 	}
 	public Node getLocalNode(){
 		return localNode;
@@ -83,10 +95,47 @@
 	public AbstractTransaction getTransaction(){
 		return transaction;
 	}
+	public boolean isTransactionCreationEnabled(){
+		return transactionCreationEnabled;
+	}
 	public void rollback (){
 		transactionCreationEnabled = false;
 		if (transaction != null) {
 			transaction.rollback();
+		}
+	}
+	/**
+	 * Runs work as one unit on this thread. Transaction creation is enabled
+	 * while the work runs; afterwards the transaction it created is committed
+	 * if the work completed normally, or rolled back if it threw, in which case
+	 * the exception propagates. The transaction and the creation flag that were
+	 * in place before the call are restored in all cases, so units may be
+	 * nested. Must be called from this thread itself.
+	 */
+	public void runAsUnit (Runnable work) {
+		if (Thread.currentThread() != this) {
+			throw new IllegalStateException("runAsUnit must be called from thread "
+					+ getName() + ", not from " + Thread.currentThread().getName());
+		}
+		AbstractTransaction outerTransaction = transaction;
+		boolean outerCreationEnabled = transactionCreationEnabled;
+		transaction = null;
+		transactionCreationEnabled = true;
+		boolean completed = false;
+		try {
+			work.run();
+			completed = true;
+		} finally {
+			try {
+				if (completed) {
+					commit();
+				} else {
+					rollback();
+				}
+			} finally {
+				transaction = outerTransaction;
+				transactionCreationEnabled = outerCreationEnabled;
+			}
 		}
 	}
 	public void setNode (Node n) {
